Calling a seller from the listing detail page stalls when the app does not yet hold the phone permission. Confirming the call shows "没有权限" while the permission is being requested, and granting it does nothing: the user has to tap and confirm again. Someone who refuses never gets any further. Granting should place the confirmed call at once, even if the screen is rebuilt meanwhile. Refusing should show "没有权限" only then, and open the phone's dial screen with the number filled in. If no app can handle the number, show a short message.

The confirm button of the call dialog does everything in one tap. It builds an ACTION_CALL intent from `mobile`, checks CALL_PHONE, and either starts the intent or shows a toast and requests the permission. In the second case the intent is a local variable that goes nowhere. The comment beside the request says so outright: the call is not placed during this tap even if the user grants the permission.

That makes the grant look broken. The user has agreed to the call in the dialog and then agreed again in the system prompt, and is left looking at the same page. The toast adds to the confusion, because "没有权限" is shown while the question is still being asked, so someone who is about to say yes is first told that there is no permission.

Refusal is worse. Once the system stops showing the prompt for a permission that was turned down for good, every later confirmation gives the toast, a request that is answered silently, and nothing else. The number on the page is masked by design, according to the comment on `mobile`, so the user cannot simply type it in by hand either.

Take a listing whose number is 5550123, with the permission not yet held. Under the present lines, confirming builds an intent for tel:5550123, shows "没有权限", sends request code 1, and drops the intent; a grant starts nothing. With the new lines, the same confirmation stores "5550123" in `pendingCallMobile` and sends the same request code. A grant then starts ACTION_CALL for tel:5550123 straight away, and a refusal shows "没有权限" and starts ACTION_DIAL for tel:5550123.

The natural place to continue is `onRequestPermissionsResult`, since that is where the platform delivers the answer. I could instead simply send the user to ACTION_DIAL every time and drop the permission altogether, but that would take one-step calling away from people who have already granted it. The dial screen is the right fallback because it needs no permission: the user presses the call key there, so the app is not placing the call itself.

I want the waiting number in its own field rather than reading `mobile` again when the answer arrives. The prompt sits in front of the activity, and a rotation or a reclaimed process can rebuild the activity while it is up. In the new instance `mobile` starts as an empty string and stays that way until a load succeeds, so an answer that arrives early would find nothing to dial. A separate field saved in `onSaveInstanceState` and restored in `onCreate` covers that.

The restore has to happen in `onCreate`, because the platform hands the answer to the rebuilt activity after that point. I put it next to the line that reads the id from the intent, so both inputs of the screen are picked up together. A fresh start has a null bundle and leaves the field at its empty default. The "id" extra is read as before, so the list screen that launches this activity with a plain intent has nothing to adapt.

Keeping the number separately also means the call goes to the number the user confirmed. If the page reloads with a different number for the seller while the prompt is open, the dialog's answer still applies to the value it was given for. I clear the field as soon as the result arrives, so a stale number cannot be dialled by a later result.

The result has three shapes, not two. The platform can deliver empty arrays when the interaction is interrupted, and that is neither a yes nor a no. Reading `grantResults[0]` there would throw, and treating it as a refusal would open the dial screen without the user having decided anything. So an empty result only drops the waiting number, and the user can tap the button again.

Request code 1 stays the same value and just gets a name, now that two places must agree on it. I don't know whether the base activity requests permissions of its own; that still has to be checked. The override calls super first, returns for any other code, and does nothing when no number is waiting, so even a result for a foreign request with the same code would not start a call.

Starting the phone app now happens from three situations: permission already held, permission just granted, and permission refused. They differ only in the intent action, so one small helper taking the action and the number is enough. It also catches ActivityNotFoundException. On a tablet with nothing to handle a tel: address, the present `startActivity(intent)` lets that exception escape, and the new paths would reach that point more often. A toast saying "无法拨打电话" is a better end than a crash.

The permission check moves out of the dialog listener into a method on the activity, which also gets rid of the long qualified `this` references at that depth. When CALL_PHONE is already held, confirming still leads directly to ACTION_CALL with the same address. The refusal text is unchanged and only its moment moves: it now follows an actual refusal.

The comment at the top of the class says that dialing only works once a load has succeeded. That stops being quite true, because a restored call can go out before the new instance has loaded anything. What remains true is that the button needs a successful load, so I reword it that way and mention the wait for the permission. The comments around the old request describe the dropped call and go away with it.

A test should pin the outcomes by the started intent. With the permission held, confirming starts ACTION_CALL for tel:5550123. Without it, nothing starts until the result arrives; then a grant gives ACTION_CALL and a denial gives ACTION_DIAL plus the toast. An empty result starts nothing, and neither does a second result after the first. The most valuable case recreates the activity between request and result, with no load finished, and expects the confirmed number to be dialled all the same.

@@ -2,13 +2,15 @@
  * Shows the detail of one second-hand machinery listing. The id passed in the launching Intent is
  * appended to a fixed request URL. The JSON reply is parsed into a bean that fills the image and
  * text views. The fetched phone number is kept in a field that the call button reads later, so
- * dialing only works once a load has succeeded. A loading indicator is shown before the request,
- * and every reply path either hides it or turns it into a failure message.
+ * the button only works once a load has succeeded. A call that has to wait for the phone
+ * permission goes on as soon as the user answers the prompt. A loading indicator is shown before
+ * the request, and every reply path either hides it or turns it into a failure message.
  */
 package com.dalterix.zhihuinongji;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +73,20 @@
      */
     private String mobile = "";
 
+    /**
+     * Identifies the CALL_PHONE prompt in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_CALL = "pendingCallMobile";
+
+    /**
+     * The number the user confirmed while CALL_PHONE was missing. It waits here for the answer to
+     * the prompt and is empty at all other times. It is saved with the instance state, because
+     * mobile is empty again in a rebuilt activity until the load has finished.
+     */
+    private String pendingCallMobile = "";
+
     private ImageView blackImage;
 
     @Override
@@ -81,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ershounongjiliebiaoxiangqingnew);
         mId = getIntent().getStringExtra("id");
+        // The activity can be rebuilt while the permission prompt is open; the answer then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString(STATE_PENDING_CALL, "");
+        }
         iv_image = findViewById(R.id.iv_image);
         tv_baojia = findViewById(R.id.tv_baojia);
         tv_title = findViewById(R.id.tv_title);
@@ -112,19 +133,7 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                    // Starting ACTION_CALL unpermitted throws SecurityException.
-                                    // Without CALL_PHONE a toast is shown and the permission is
-                                    // requested, so a later tap can dial.
-                                    if (ActivityCompat.checkSelfPermission(ErShouNongJiLieBiaoXiangQingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        Toast.makeText(ErShouNongJiLieBiaoXiangQingActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
-                                        // Request code 1 identifies this prompt. The call is not
-                                        // placed during this tap even if the user grants the
-                                        // permission.
-                                        ActivityCompat.requestPermissions(ErShouNongJiLieBiaoXiangQingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    } else {
-                                        startActivity(intent);
-                                    }
+                                    callOrAskPermission(mobile);
                                 }
                             });
                     // The empty listener still closes the dialog, because a button tap dismisses
@@ -151,6 +160,59 @@
         });
         // Runs last so every view reference is bound before the response callback writes to them.
         httpData();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is held. Otherwise the permission is requested and the
+     * number is kept for onRequestPermissionsResult.
+     */
+    private void callOrAskPermission(String number) {
+        // Starting ACTION_CALL unpermitted throws SecurityException.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallMobile = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            openPhone(Intent.ACTION_CALL, number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallMobile;
+        pendingCallMobile = "";
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else {
+            Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+            // The dial screen needs no permission, because the user starts the call there.
+            openPhone(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallMobile);
+    }
+
+    /**
+     * Starts the phone app with the given action, ACTION_CALL or ACTION_DIAL.
+     */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void httpData() {
